A refresh record accepts any coordinates and any time. A latitude of NaN or 123.4, a longitude of 500 or a negative timestamp is stored in the object without complaint, and the bad value travels on to the database, far from the code that produced it. Creating a record with a supplied latitude, longitude or timestamp that no real refresh could have should fail at once with an IllegalArgumentException that says which value is wrong, what is allowed and what was received. Records that leave fields at their defaults, including the empty one, must still work, and ids stay unrestricted.

The constructor that takes a mask either replaces an argument with its default or copies it straight into the field. Nothing looks at the value in between. The three-argument constructor passes mask 0, so latitude, longitude and timestamp all go through exactly as given. A record that claims a refresh at latitude 123.4 is therefore as acceptable as one at 40.7, and the caller gets no sign that anything is off.

That matters because of where the values go next. The DAO binds id, latitude, longitude and timestamp directly from the fields, so it is the first place a bad number could cause trouble, and by then the code that computed it has probably finished its part. NaN is the worst case: SQLite treats a bound NaN as NULL, so the outcome is either a constraint failure that says nothing about coordinates or a row without a position, depending on how the column is declared. An out-of-range number is simply stored. Either way the failure is far from its cause, or never appears at all.

The complication is that NaN and Long.MIN_VALUE are also this class's own defaults. The no-argument constructor passes mask 15 and ends up with NaN coordinates and the minimum timestamp on purpose. If I validated the fields after they are assigned, that constructor would throw every time. The distinction I need is between a value somebody supplied and one that was defaulted, and the mask already carries it. So the check belongs in the branch of each conditional that is taken when the bit is clear. A defaulted argument is never inspected, and a supplied one always is.

I considered checking only in the three-argument constructor, since that is the one the repository uses. It would leave the mask constructor as an unguarded way to build the same bad record, and the rule would depend on which constructor was picked. Guarding the DAO instead would catch the value one step late, after the object has already been handed around. Quietly clamping or swapping in a default is worse still, because it would record a refresh at a place nobody asked about.

The bounds are the ordinary ones: 90 degrees either side of zero for latitude and 180 for longitude, with both ends allowed so that a pole and the 180th meridian stay legal. I write the range test as a negated conjunction, because every comparison with NaN is false; asking whether the value is below the minimum or above the maximum would let NaN slip through. The infinities fail the same test without a separate case. For the timestamp I reject anything negative and keep 0. The values are epoch milliseconds, as the repository passes System.currentTimeMillis(), and a negative one can only mean a refresh before 1970.

Take a caller that mixes up its arguments and passes -118.2 as latitude and 34.0 as longitude with a sensible timestamp. Today the record is built with latitude -118.2. With the check, construction stops with "Refresh latitude must be between -90.0 and 90.0 but was -118.2", which points almost directly at the swap. With the arguments in the right order, 34.0 and -118.2 are both in range and the record holds the same values as before. A swap of 40.7 and -74.0 is still accepted, since both numbers are plausible latitudes; a range check cannot do better than that.

The id gets no check. Zero has a meaning here, as it lets the database assign one, and SQLite itself permits negative row ids, so I have no basis for calling any id wrong. The checks run in the order latitude, longitude, timestamp, so a record with several bad values reports only the first. That is enough to find the faulty call, and the message quotes just the one value that failed.

Existing callers should not notice. The repository passes a latLng and the current time, and the DAO test uses ordinary city coordinates with now and eight days before now. What still has to be checked is whether rows are read back through the mask constructor: if they are, an impossible row saved earlier would now throw on loading. I also want to confirm that latLng can never hold NaN when no position is known, because that call would now fail before the insert.

A test should pin down that 90, -90, 180, -180 and timestamp 0 are accepted, that the next double beyond each bound, NaN, both infinities and timestamp -1 are rejected, and that the message names the right field and value. It should also build the empty record and expect NaN coordinates and Long.MIN_VALUE, and build one with mask 2 and a nonsensical latitude to show that a defaulted argument is ignored. The comments that promise arguments are kept exactly as passed need to mention the check too.

@@ -1,15 +1,20 @@
 /*
  * Stores one refresh record as an id, a latitude, a longitude and a timestamp, with value-based
  * equals and hashCode over all four fields. Both convenience constructors go through the mask
- * constructor, which swaps in a default for each argument whose bit is set.
+ * constructor, which swaps in a default for each argument whose bit is set and rejects any other
+ * coordinate or timestamp that no refresh could have.
  */
 package app.recycling.model;
 
 
 /**
  * Represents a single timestamped refresh of recycling locations around the given latitude/longitude.
+ * Supplied coordinates and timestamps are checked on construction; fields left at their defaults are not.
  */
 public final class RecyclingLocationRefreshHistory {
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public final long id;
     public final double latitude;
     public final double longitude;
@@ -17,23 +22,30 @@
 
     /**
      * Each set bit of the mask replaces the matching argument with its default value.
+     *
+     * @throws IllegalArgumentException if a coordinate or timestamp whose bit is clear is out of range
      */
     public RecyclingLocationRefreshHistory(long id, double latitude, double longitude, long timestamp, int mask) {
         // Bits 1, 2, 4 and 8 select id, latitude, longitude and timestamp, whose defaults are 0,
-        // NaN, NaN and Long.MIN_VALUE.
+        // NaN, NaN and Long.MIN_VALUE. Those defaults would fail the checks, so only supplied
+        // values go through them.
         id = (mask & 1) != 0 ? 0 : id;
-        latitude = (mask & 2) != 0 ? Double.NaN : latitude;
-        longitude = (mask & 4) != 0 ? Double.NaN : longitude;
-        timestamp = (mask & 8) != 0 ? Long.MIN_VALUE : timestamp;
+        latitude = (mask & 2) != 0 ? Double.NaN : checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        longitude = (mask & 4) != 0 ? Double.NaN : checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        timestamp = (mask & 8) != 0 ? Long.MIN_VALUE : checkTimestamp(timestamp);
         this.id = id;
         this.latitude = latitude;
         this.longitude = longitude;
         this.timestamp = timestamp;
     }
 
-    /** A refresh at the given place and time; id 0 lets the database assign one. */
+    /**
+     * A refresh at the given place and time; id 0 lets the database assign one.
+     *
+     * @throws IllegalArgumentException if a coordinate or the timestamp is out of range
+     */
     public RecyclingLocationRefreshHistory(double latitude, double longitude, long timestamp) {
-        // Mask 0 keeps all four arguments exactly as passed.
+        // Mask 0 defaults nothing, so both coordinates and the timestamp are checked and then kept.
         this(0, latitude, longitude, timestamp, 0);
     }
 
@@ -41,6 +53,24 @@
         // Mask 15 sets all four bits, so the zeros passed here are ignored and the result is id 0,
         // NaN coordinates and timestamp Long.MIN_VALUE.
         this(0, 0.0d, 0.0d, 0, 15);
+    }
+
+    /** Returns the coordinate if it lies within limit degrees either side of zero, and throws otherwise. */
+    private static double checkCoordinate(String name, double value, double limit) {
+        // Comparisons with NaN are false, so the negated test rejects NaN as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Refresh " + name + " must be between " + -limit + " and "
+                    + limit + " but was " + value);
+        }
+        return value;
+    }
+
+    /** Returns the timestamp, in epoch milliseconds, if it is not negative, and throws otherwise. */
+    private static long checkTimestamp(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Refresh timestamp must not be negative but was " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
